The device control screen breaks when a device's saved tab order does not match the current tab catalogue. The order is stored as tags and mapped back to hard-coded catalogue positions. A saved mesh entry while mesh is hidden, or an order saved with fewer than five entries, makes loading throw, leaving the screen with no tab bar and no pages. Tabs missing from an old order can never be reached, and a tag saved twice yields two identical pages. Loading should tolerate any saved order: keep its sequence, drop what cannot apply, and show every available tab exactly once.

Both catalogue builders, the HomeKit one and the regular one, first build a fixed list of TabBean entries and then, if the device has a saved order, walk the keys "index_0" upward and translate each stored tag into a hard-coded position in that list. TAG_COLOR becomes tabList.get(1), TAG_WARM becomes tabList.get(0), and so on down to TAG_MESH, which becomes get(7) in the HomeKit version and get(9) in the regular one. The whole scheme only works while the hand-written numbers stay in step with the order of the add calls, and the comments above the catalogues already warn about that coupling.

The more serious weakness is what happens when the stored tags and the catalogue disagree. The mesh entry is only added when isShowTabMesh is true, and nothing in this class sets it, so the regular catalogue has nine entries. A saved order containing TAG_MESH still reaches tabList.get(9) on a list of size nine and throws IndexOutOfBoundsException. That exception is raised inside LoadTabs' try block, so it is printed and everything after it is skipped: the bar titles are never set, generate is never called, and getPageListByTabBar never fills mPageList. The user sees an empty pager and no tab bar.

A short saved order fails the same way one step later. Take an order holding only index_0 to index_3 with color, warm, music and mic. Today mTabList ends up with four entries, and the loop in LoadTabs that reads titles, icons and selected icons for i from 0 to TAB_SIZE - 1 calls mTabList.get(4) and throws. Again the bar and the pages are never built. Even when an old order is long enough, any tab that was added to the catalogue after the order was saved is missing from mTabList for good, because only the saved keys are consulted. It can appear neither on the bar nor in the more dialog, which takes mTabList from TAB_SIZE on.

A tag saved twice is the third case. The current branch simply adds the same TabBean again, so the page builders create two fragments of the same kind. The bar or the more dialog then offers the same feature twice, and every later page shifts by one relative to the catalogue.

What I want is a single routine that turns a catalogue plus the saved order into mTabList, with clear rules: read the saved keys in turn, match each tag against the catalogue by its Tag field rather than by position, skip a missing key, a tag the catalogue does not contain, or a tag already taken, and finally append every catalogue entry the saved order did not mention, in catalogue order. With that, mTabList always contains each catalogue entry exactly once, in the user's order as far as the order applies. Because both catalogues have more than TAB_SIZE entries (seven and nine), the read loop in LoadTabs can no longer run off the end, and I can update its comment to say so instead of describing the failure.

I considered a narrower fix, such as guarding the get calls with a size check and falling back to the default order whenever anything looks wrong. That throws away a user's arrangement because of one stale tag, and it leaves the index coupling in place for the next person who adds a tab. I also considered padding only up to TAB_SIZE, but then tabs beyond the fifth would still go missing from the dialog. Appending all missing entries is the only rule that makes every feature reachable.

The no-saved-order path stays exactly as it is now: with a null order nothing is matched and the append step adds the catalogue in its own order, which is what mTabList.addAll(tabList) did. For the regular catalogue that still means warm, color, music, mic and more on the bar, with flow, my color, camera and shake reached through the dialog as pages 5 to 8. I keep that comment next to the call. The catalogue sizes are still written to Globals.gMaxTabIndex_Homekit and Globals.gMaxTabIndex_DoHome before the order is applied, with the same values as before.

For the lookup I match on the Tag string with a small helper rather than relying on List.contains, because I do not want the result to depend on how TabBean defines equality. The same helper also answers whether a tag is already in mTabList, and that check is what removes duplicates. A null tag, which is what a missing key yields from the map, matches nothing.

The page builders carry the same kind of parallel knowledge. load_DevCtrl_UI2 and load_DevCtrl_UI3 each repeat ten if lines mapping tags to fragments, differing only in the color and warm fragments. Page i is supposed to match entry i of mTabList, since showMoreDialog opens page position + TAB_SIZE and the ordering page sits at gMaxPageSize - 1. I move the mapping into one method that takes the tag and whether style 3 is active, and returns ColorFragment3 or ColorFragment and WarmColorFragment3 or WarmColorFragment accordingly, with one shared fragment per remaining tag. Both loops add whatever it returns and skip null, as an unknown tag added nothing before. Since mTabList now only holds catalogue entries, every entry yields exactly one page, and a new tab has a single place to be mapped. The fixed mesh page and OrderTab are still appended afterwards, and gMaxPageSize is still set from the list size, so the positions goBack, goToNextPage and the dialog rely on are unchanged.

Going back to the mesh example with the new rules: a regular device with a saved order of the nine regular tags followed by TAG_MESH at index_9 gets those nine entries in the saved sequence, the mesh tag is skipped because the catalogue lacks it, and nothing is left to append. In style 3 that gives nine tab pages, the mesh page at 9 and the ordering page at 10, with the bar built normally. For the short order of color, warm, music and mic, mTabList becomes color, warm, music, mic, then more, flow, my color, camera and shake appended. The bar shows the first five and the dialog offers the other four as pages 5 to 8.

A HomeKit device whose stored order somehow contains TAG_FLOW or TAG_MYLIGHT ignored those tags before, since the HomeKit branch had no case for them, and it still ignores them, now simply because its catalogue has no such entries. A saved order that contains only unknown tags ends up as the plain default order.

Callers see the difference only through getTabList. MoreFragment and TabDragFragment read it, and after a partial or stale saved order they now get the full, duplicate-free list instead of a truncated one or nothing at all. The ordering page probably writes the whole list back through MySpUtil when the user saves, so the next save repairs the stored order. The stored format, keys "index_0" upward mapping to tag strings, is only read here and stays as it is. The field comment on isShowTabMesh gains a note that a saved mesh tag is skipped while mesh is hidden.

A test should pin down, for both catalogues, that a null order yields the catalogue order, that a partial order keeps its sequence and is completed in catalogue order, that a duplicated tag appears once at its first position, that a mesh or unknown tag is skipped without an exception, and that mTabList's size always equals the catalogue size. For the page builders it should check that page i has the fragment type for entry i in both styles, that style 3 adds the mesh page and the ordering page last, and that gMaxPageSize equals the list size.

@@ -109,7 +109,8 @@
 	private int curTabIndex = 0;	// 当前Tab下标
 	private int lastTabIndex = 0;	// 前一个Tab
 	/**
-	 * Nothing in this class sets it to true, so the mesh entry is left out of both tab catalogues.
+	 * Nothing in this class sets it to true, so the mesh entry is left out of both tab catalogues
+	 * and a mesh tag found in a saved order is skipped.
 	 */
 	private boolean isShowTabMesh = false;	// 是否显示MESH灯控
 	/**
@@ -211,8 +212,9 @@
 
 	/**
 	 * Order matters: the catalogue is rebuilt first, then the bar titles and pages are read from
-	 * mTabList. Any exception is printed and skips the remaining steps. For example, fewer than
-	 * TAB_SIZE entries makes get(i) throw.
+	 * mTabList. Any exception is printed and skips the remaining steps. mTabList always holds
+	 * every catalogue entry once, and both catalogues are longer than TAB_SIZE, so reading the
+	 * first TAB_SIZE entries does not run past its end.
 	 */
 	private void LoadTabs() {
 		try {
@@ -263,26 +265,20 @@
 
 
 	/**
-	 * Each entry's Tag yields one new fragment in mTabList order, so page i matches entry i. An
-	 * entry with an unknown tag adds nothing and shifts later pages. Example: the nine default
-	 * non-HomeKit entries plus mesh and ordering give 11 pages, with mesh at 9 and ordering at 10.
+	 * Each entry's Tag yields one new fragment in mTabList order, so page i matches entry i.
+	 * mTabList only holds catalogue entries, each of which maps to a page. Example: the nine
+	 * default non-HomeKit entries plus mesh and ordering give 11 pages, with mesh at 9 and
+	 * ordering at 10.
 	 */
 	private void load_DevCtrl_UI3() {
 		//初始化视图列表:根据TabList列表的顺序，加载对应的Fragment
 		mPageList.clear();
 		//首先添加Tab相关的Fragment:颜色, 暖色调,流水灯, 更多模式
 		for (int i = 0; i < mTabList.size(); i++) {
-			TabBean mTabItem = mTabList.get(i);
-			if (mTabItem.Tag.equals(TAG_COLOR)) 	mPageList.add(new ColorFragment3()); 		//彩光:三界面
-			if (mTabItem.Tag.equals(TAG_WARM)) 		mPageList.add(new WarmColorFragment3());		//暖光
-			if (mTabItem.Tag.equals(TAG_FLOW)) 		mPageList.add(new FlowFragment());		//流水灯
-			if (mTabItem.Tag.equals(TAG_MORE)) 		mPageList.add(new MoreFragment());			//更多
-			if (mTabItem.Tag.equals(TAG_MYLIGHT)) 	mPageList.add(new MyLightFragment()); 	//我的颜色
-			if (mTabItem.Tag.equals(TAG_MIC)) 		mPageList.add(new MicFragment()); 		//声音模式
-			if (mTabItem.Tag.equals(TAG_CAMERA)) 	mPageList.add(new CameraFragment()); 	//更多-摄像头
-			if (mTabItem.Tag.equals(TAG_MUSIC)) 	mPageList.add(new MusicFragment()); 		//音乐模式
-			if (mTabItem.Tag.equals(TAG_SHAKE)) 	mPageList.add(new ShakeFragment()); 		//摇一摇
-			if (mTabItem.Tag.equals(TAG_MESH)) 		mPageList.add(new MeshFragment()); 		//灯控
+			Fragment page = createPageForTag(mTabList.get(i).Tag, true);
+			if (page != null) {
+				mPageList.add(page);
+			}
 		}
 		// This fixed mesh page is the one the top-bar mesh button opens at gMaxPageSize - 2.
 		mPageList.add(new MeshFragment()); //再添加灯控
@@ -300,29 +296,45 @@
 		mPageList.clear();
 		//首先添加Tab相关的Fragment:颜色, 暖色调,流水灯, 更多模式
 		for (int i = 0; i < mTabList.size(); i++) {
-			TabBean mTabItem = mTabList.get(i);
-			if (mTabItem.Tag.equals(TAG_COLOR)) 	mPageList.add(new ColorFragment()); 		//彩光
-			if (mTabItem.Tag.equals(TAG_WARM)) 		mPageList.add(new WarmColorFragment());		//暖光
-			if (mTabItem.Tag.equals(TAG_FLOW)) 		mPageList.add(new FlowFragment());		//流水灯
-			if (mTabItem.Tag.equals(TAG_MORE)) 		mPageList.add(new MoreFragment());			//更多
-			if (mTabItem.Tag.equals(TAG_MYLIGHT)) 	mPageList.add(new MyLightFragment()); 	//我的颜色
-			if (mTabItem.Tag.equals(TAG_MIC)) 		mPageList.add(new MicFragment()); 		//声音模式
-			if (mTabItem.Tag.equals(TAG_CAMERA)) 	mPageList.add(new CameraFragment()); 	//更多-摄像头
-			if (mTabItem.Tag.equals(TAG_MUSIC)) 	mPageList.add(new MusicFragment()); 		//音乐模式
-			if (mTabItem.Tag.equals(TAG_SHAKE)) 	mPageList.add(new ShakeFragment()); 		//摇一摇
-			if (mTabItem.Tag.equals(TAG_MESH)) 		mPageList.add(new MeshFragment()); 		//灯控
+			Fragment page = createPageForTag(mTabList.get(i).Tag, false);
+			if (page != null) {
+				mPageList.add(page);
+			}
 		}
 		mPageList.add(OrderTab); //最后添加Tab排序
 		Globals.gMaxPageSize = mPageList.size();
+	}
+
+	/**
+	 * Maps one tab tag to a new page. The color and warm pages depend on the UI style; every other
+	 * tag uses the same fragment in both styles. Returns null for a tag outside the catalogues.
+	 */
+	private Fragment createPageForTag(String tag, boolean bStyle3) {
+		if (TAG_COLOR.equals(tag)) {
+			if (bStyle3) return new ColorFragment3();	//彩光:三界面
+			return new ColorFragment();					//彩光
+		}
+		if (TAG_WARM.equals(tag)) {
+			if (bStyle3) return new WarmColorFragment3();	//暖光:三界面
+			return new WarmColorFragment();					//暖光
+		}
+		if (TAG_FLOW.equals(tag)) 		return new FlowFragment();		//流水灯
+		if (TAG_MORE.equals(tag)) 		return new MoreFragment();		//更多
+		if (TAG_MYLIGHT.equals(tag)) 	return new MyLightFragment(); 	//我的颜色
+		if (TAG_MIC.equals(tag)) 		return new MicFragment(); 		//声音模式
+		if (TAG_CAMERA.equals(tag)) 	return new CameraFragment(); 	//更多-摄像头
+		if (TAG_MUSIC.equals(tag)) 		return new MusicFragment(); 	//音乐模式
+		if (TAG_SHAKE.equals(tag)) 		return new ShakeFragment(); 	//摇一摇
+		if (TAG_MESH.equals(tag)) 		return new MeshFragment(); 		//灯控
+		return null;
 	}
 
 	//初始化TabBar选项+调整排序---Homekit
 	private void initTabBarByOrderForHomekit(int mSize) {
 		//新建1个原始数据源
 		List<TabBean> tabList = new ArrayList<TabBean>();
-		// Each entry's list position must equal the index the saved-order branch below fetches,
-		// e.g. TAG_WARM at 0 and TAG_COLOR at 1. Moving or inserting an entry needs both kept in
-		// step.
+		// The list order is the default order. A saved order is matched by tag, so entries can be
+		// moved or inserted here freely.
 		tabList.add(new TabBean(0, getString(R.string.warm_color), R.drawable.tab_warm, R.drawable.tab_warm_pressed, TAG_WARM));
 		tabList.add(new TabBean(1, getString(R.string.color_view), R.drawable.tab_color, R.drawable.tab_color_pressed, TAG_COLOR));
 		tabList.add(new TabBean(2, getString(R.string.music), R.drawable.tab_music, R.drawable.tab_music_pressed, TAG_MUSIC));
@@ -335,44 +347,61 @@
 		}
 		// Records the catalogue size: 7 here while the mesh entry is absent.
 		Globals.gMaxTabIndex_Homekit = tabList.size();
+		applySavedTabOrder(tabList);
+	}
+
+	/**
+	 * Fills mTabList from the given catalogue in the order saved for this device. The saved keys
+	 * "index_0" to "index_(n-1)" are read in turn and matched to catalogue entries by tag. A
+	 * missing key, a tag the catalogue lacks (such as mesh while it is hidden) or a tag already
+	 * taken adds nothing. Catalogue entries the saved order does not name are then appended in
+	 * catalogue order, so every entry appears exactly once and mTabList is as long as the
+	 * catalogue. With no saved order this gives the catalogue order itself.
+	 */
+	private void applySavedTabOrder(List<TabBean> tabList) {
 		mTabList.clear(); //重置
 
 		//已保存的排序
 		Map<String, String> tabsOrder = MySpUtil.getTabsOrder(this, device.getDevice_id());
-		// The saved order maps keys "index_0" to "index_(n-1)" to tags, and each key is looked up
-		// in turn. A missing key or unknown tag adds nothing, and a tag saved twice adds the same
-		// TabBean twice.
-		if (tabsOrder == null) { // 使用默认排序
-			mTabList.addAll(tabList);
-		} else { // 使用排序
+		if (tabsOrder != null) { // 使用排序
 			for (int i = 0; i < tabsOrder.size(); i++) {
-				if (TAG_COLOR.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(1));
-				} else if (TAG_WARM.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(0));
-				} else if (TAG_MUSIC.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(2));
-				} else if (TAG_MIC.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(3));
-				} else if (TAG_MORE.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(4));
-				} else if (TAG_CAMERA.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(5));
-				} else if (TAG_SHAKE.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(6));
-				} else if (TAG_MESH.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(7));
+				String tag = tabsOrder.get("index_" + i);
+				TabBean tabItem = findTabByTag(tabList, tag);
+				if (tabItem != null && findTabByTag(mTabList, tag) == null) {
+					mTabList.add(tabItem);
 				}
 			}
 		}
+		// 补齐未排序的条目(默认排序, 或排序保存之后新增的条目)
+		for (TabBean tabItem : tabList) {
+			if (findTabByTag(mTabList, tabItem.Tag) == null) {
+				mTabList.add(tabItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose Tag equals the given tag, or null when there is none or the
+	 * tag is null.
+	 */
+	private TabBean findTabByTag(List<TabBean> tabList, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (TabBean tabItem : tabList) {
+			if (tag.equals(tabItem.Tag)) {
+				return tabItem;
+			}
+		}
+		return null;
 	}
 
 	//初始化TabBar选项+调整排序
 	private void initTabBarByOrder(int mSize) {
 		//新建1个原始数据源
 		List<TabBean> tabList = new ArrayList<TabBean>();
-		// Non-HomeKit catalogue of nine entries, or ten with mesh. It uses the same coupling
-		// between list position and the saved-order branch's indices as the HomeKit version.
+		// Non-HomeKit catalogue of nine entries, or ten with mesh. As in the HomeKit version, the
+		// list order is only the default order and a saved order is matched by tag.
 		tabList.add(new TabBean(0, getString(R.string.warm_color), R.drawable.tab_warm, R.drawable.tab_warm_pressed, TAG_WARM));
 		tabList.add(new TabBean(1, getString(R.string.color_view), R.drawable.tab_color, R.drawable.tab_color_pressed, TAG_COLOR));
 		tabList.add(new TabBean(2, getString(R.string.music), R.drawable.tab_music, R.drawable.tab_music_pressed, TAG_MUSIC));
@@ -387,39 +416,9 @@
 		}
 		// Records 9 while the mesh entry is absent.
 		Globals.gMaxTabIndex_DoHome = tabList.size();
-		mTabList.clear(); //重置
-
-		//已保存的排序
-		Map<String, String> tabsOrder = MySpUtil.getTabsOrder(this, device.getDevice_id());
 		// With no saved order, the bar shows warm, color, music, mic and more. The dialog then
 		// lists flow, my color, camera and shake as pages 5 to 8.
-		if (tabsOrder == null) { // 使用默认排序
-			mTabList.addAll(tabList);
-		} else { // 使用排序
-			for (int i = 0; i < tabsOrder.size(); i++) {
-				if (TAG_COLOR.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(1));
-				} else if (TAG_WARM.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(0));
-				} else if (TAG_MUSIC.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(2));
-				} else if (TAG_MIC.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(3));
-				} else if (TAG_MORE.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(4));
-				} else if (TAG_FLOW.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(5));
-				} else if (TAG_MYLIGHT.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(6));
-				} else if (TAG_CAMERA.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(7));
-				} else if (TAG_SHAKE.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(8));
-				} else if (TAG_MESH.equals(tabsOrder.get("index_" + i))) {
-					mTabList.add(tabList.get(9));
-				}
-			}
-		}
+		applySavedTabOrder(tabList);
 	}
 
 	/**	 底部tab切换  **/
